The onboarding binding checks that the layout has its LinearLayout button group, but then drops it. Screens that want to hide, show or animate the skip and validate buttons together have to look the group up again by id. The binding should expose the button group like its other views. Its constructor also takes the root third, after the two images, unlike the other bindings, and that invites mistakes in positional calls. A constructor in the usual order is wanted. Existing callers, including those using the current constructor, must keep working without changes.

Right now `bind` looks up five children of the root in order: `background`, `buttonGroup`, `image` (whose id comes from the Batch SDK's R class), `skipButton` and `validateButton`. If any is missing it breaks out of the `missingId` block and throws a NullPointerException naming that id. The button group is the odd one out. It is found and null-checked, so a layout without it fails to bind, but it is then thrown away. The comment in `bind` says so: it "is not stored". So the binding enforces a view it never gives to callers. Anything that wants to work on the row of buttons as one unit has to call `findViewById` again on the root, which is the lookup a binding is meant to save.

The second weakness is the constructor. Its own javadoc warns that the root is the third parameter, after the two images, "so positional calls must place it there". Two ImageViews sit next to each other in that list, so swapping `background` and `image` compiles without complaint. Putting the root anywhere else would fail to compile only because of its type. The javadoc is a workaround for an awkward signature.

I want to fix both at once. I add a public final `buttonGroup` field of type LinearLayout, declared next to `background`. I add a second constructor that takes the root first and then the children in the same order `bind` checks them: `background`, `buttonGroup`, `image`, `skipButton`, `validateButton`. That order matches the lookup sequence in `bind`, so the constructor and the factory are easy to read side by side. `bind` then calls the new constructor and passes the group it already found instead of dropping it.

The existing five-argument constructor has to stay. Other code may build this binding directly, and changing or removing that signature would break it. The open question is what it should put in the new field. I could have it store null, but then the same field would be reliable after `bind` and silently empty after direct construction. Instead the old constructor delegates to the new one and looks the group up itself with `ViewBindings.findChildViewById(rootView, R.id.buttonGroup)`, the same call and id that `bind` uses. If the root really has the group, directly built bindings get it too. If it does not, the field is null. That case is documented on the field and on the old constructor, because that constructor never checked for the group and must not start throwing.

I considered making the old constructor throw when the group is missing, the way `bind` does. I rejected that because it would turn calls that work today into failures. I also considered reordering the parameters of the existing constructor in place. That would break every positional caller, which is exactly the hazard the current javadoc describes, so a new overload is the safe way. The two constructors differ in arity, five against six parameters, so there is no overload ambiguity.

The lookup order and the error behaviour of `bind` do not change. It still checks `background`, then `buttonGroup`, then `image`, `skipButton` and `validateButton`. It still throws "Missing required view with ID: " followed by the resource name of the first absent id. The cast of `rootView` to ConstraintLayout stays where it was; it only moves to the first argument of the new constructor call. The `rootView`, `background`, `image`, `skipButton` and `validateButton` fields keep their names and types. Code that reads `background` or `image` from a cast binding keeps getting the same ImageViews.

Here are two examples. First, a fully formed onboarding layout is passed to `bind`. Today the result exposes the root, both images and both buttons, and the LinearLayout that was just verified is unreachable through the binding. After the change the same call returns a binding whose `buttonGroup` is that LinearLayout, and the other five fields are unchanged. Second, a layout without the button group. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `buttonGroup`. After the change it throws the same exception with the same message, because the check is untouched.

There is one edge case in the old constructor. It used to accept any root, including null, without touching it. Now it passes the root to `findChildViewById`. The androidx implementation probably returns null for anything that is not a ViewGroup, null included, so a null or childless root should still construct and simply leave `buttonGroup` null. That still has to be checked against the ViewBinding version in use. A root whose `buttonGroup` id belongs to a view that is not a LinearLayout would now throw a ClassCastException from the old constructor. `bind` already does the same cast, so such a layout could never have been bound before either.

Beyond the code, a few comments become false and need updating. The file header should say that all five looked-up views are kept. The comment in `bind` that says the group "is not stored" must say it is kept on the binding. The old constructor's javadoc should point out that it is the legacy order, still with the warning about where the root goes. The new constructor gets its own short javadoc describing its order.

A test should pin down four things. After `bind` on a complete layout, `buttonGroup` is the very LinearLayout with id `buttonGroup`. The new constructor stores each argument in the matching field, which catches a swapped pair such as `background` and `image`. The old constructor, given a root that contains the group, fills `buttonGroup` from it, and given a root without one leaves it null without throwing. Finally, `bind` on a layout missing the group still throws with the same message as before.

@@ -2,7 +2,7 @@
  * Binds an onboarding layout whose ConstraintLayout root holds a background image, a second image,
  * skip and validate MaterialButtons, and a LinearLayout button group. bind checks the five ids in
  * order, taking the image id from an external library's R class, and throws naming the first
- * absent one.
+ * absent one. All five views, the button group included, are kept on the binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,12 @@
 
   public final ImageView background;
 
+  /**
+   * The LinearLayout holding the skip and validate buttons. bind always fills it; the older
+   * constructor looks it up under rootView and leaves it null when no such child exists.
+   */
+  public final LinearLayout buttonGroup;
+
   public final ImageView image;
 
   public final MaterialButton skipButton;
@@ -30,17 +36,31 @@
   public final MaterialButton validateButton;
 
   /**
-   * Unlike the other bindings, the root is the third parameter, after the two images, so
-   * positional calls must place it there.
+   * Builds a binding from views that are already known, with the root first and the children in
+   * the order bind looks them up, as the other bindings do.
+   */
+  public OnboardingBinding(ConstraintLayout rootView, ImageView background,
+      LinearLayout buttonGroup, ImageView image, MaterialButton skipButton,
+      MaterialButton validateButton) {
+    this.rootView = rootView;
+    this.background = background;
+    this.buttonGroup = buttonGroup;
+    this.image = image;
+    this.skipButton = skipButton;
+    this.validateButton = validateButton;
+  }
+
+  /**
+   * Older form kept for existing callers. Unlike the other bindings, the root is the third
+   * parameter, after the two images, so positional calls must place it there. The button group is
+   * not passed here; it is looked up under rootView and is null if the layout has no such child.
    */
   public OnboardingBinding(ImageView background, ImageView image,
       ConstraintLayout rootView, MaterialButton skipButton,
       MaterialButton validateButton) {
-    this.rootView = rootView;
-    this.background = background;
-    this.image = image;
-    this.skipButton = skipButton;
-    this.validateButton = validateButton;
+    this(rootView, background,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.buttonGroup), image,
+        skipButton, validateButton);
   }
 
   @Override
@@ -57,7 +77,7 @@
         break missingId;
       }
 
-      // buttonGroup must exist as a LinearLayout for bind to succeed, but it is not stored.
+      // buttonGroup must exist as a LinearLayout for bind to succeed, and it is kept on the binding.
       id = R.id.buttonGroup;
       LinearLayout buttonGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (buttonGroup == null) {
@@ -85,7 +105,8 @@
         break missingId;
       }
 
-      return new OnboardingBinding(background, image, (ConstraintLayout) rootView, skipButton, validateButton);
+      return new OnboardingBinding((ConstraintLayout) rootView, background, buttonGroup, image,
+          skipButton, validateButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
